The merge rules, the node-order comparator and the property-assigning kinds of MergePolicy fail with the JVM's bare ClassCastException when they get arguments of the wrong type. That message names only the two classes involved. It doesn't say which policy kind was running or which argument was wrong. One class serves dozens of kinds, so a stack trace pointing into invoke barely narrows the search.

For kinds 0 to 4, 7, 12, 13, 15 and 25 to 28, a mismatched argument should still throw ClassCastException. The message should name the kind, whether the first or second argument was wrong, the expected type and the type received. Null arguments and correct calls behave exactly as today.

Every branch of invoke except kinds 5 and 6 starts by casting obj and obj2 to whatever that kind expects: Shape for kind 0, String for kind 1, MergeValue, MergeToken and Boolean for kinds 2 to 4, ScrollNode2 for the comparator in kind 7, and various props and value types for the assigning kinds 12, 13, 15 and 25 to 28. The class comment already warns that unsuitable arguments fail with ClassCastException. That warning is all the caller gets. The exception comes from a checkcast inside a method that multiplexes nearly thirty behaviours, and its text only says that one class cannot be cast to another.

The cause is structural. The kind byte that decides which behaviour runs lives only in the field. A plain cast knows nothing about it, so the failure loses the one fact that would tell a reader which policy object was misused. In the assigning kinds this is worse. Kinds 25 to 28 all take a TextProps first and differ only in what they store, so "String cannot be cast to TextStyle2" leaves you guessing between several setters that look the same.

I want a small private helper that does what a cast does, with a better failure. Given a Class, the value and which argument it is, it returns the value typed through type.cast when the value is null or an instance. Otherwise it throws ClassCastException with a message built from kind, the argument position, type.getName() and the runtime class name. Keeping the exception type unchanged matters. Any code that catches ClassCastException around these policies keeps working, and only the message improves.

Null handling has to match the plain casts exactly. A Java cast lets null through, and Class.cast(null) returns null as well, so the helper passes null on untouched. Whatever happened after the cast still happens. In kind 4, the second Boolean is still unboxed with booleanValue, so (true, null) still throws NullPointerException at that point, as the comment there says. In kind 12, a null DpValue still fails on reading packed. In kind 7, a null ScrollNode2 still fails on reading config. I am not adding null checks. That would be a different change and would alter which exception a caller sees.

I scope the change to the kinds whose casts are on domain types and whose arguments callers build themselves: the merge rules 0 to 4, the comparator 7 and the property setters 12, 13, 15 and 25 to 28. Kinds 5 and 6 don't cast at all, so they need nothing. Kind 6 is what accessibility keys build with, and it stays byte for byte the same. Kind 8, which the session host constructs, and the preview, lookup and saver kinds stay as they are. The preview kinds receive a Composer and a flags Integer from the runtime rather than from user code. The saver kinds run inside a save scope, where a mismatch points at the saver wiring rather than at the call site. Their plain casts keep their current messages, and the class comment says which kinds check and which don't.

Kind 1 is a special case. It always throws IllegalStateException for the PaneTitle property, but only after casting both arguments to String. A non-String argument therefore already produces ClassCastException before the refusal is reached. Routing those two casts through the helper keeps that order: a wrong type still gets ClassCastException, now with a message, and two Strings still reach the "merge function called on unmergeable property PaneTitle." text unchanged.

Another approach the code suggests is a public accepts(obj, obj2) predicate that mirrors each case's types, so callers could test before invoking. I'm not taking it. It would duplicate every type in a second switch that can drift from invoke, and nobody would call it in the places where the mismatch actually comes from. Checking at the point of the cast keeps the expected type written exactly once per argument, in the same line that uses it.

I also considered one upfront check at the top of invoke that validates both arguments for the current kind. It would need its own per-kind table and would run for every kind, including the previews I want to leave alone. The per-case helper keeps each branch's shape as it is: the same local variables, the same order of evaluation, the same return values.

The kind goes into the message as the byte field concatenated into the string, so it prints as a small decimal like 7 or 12. That matches how callers construct the policy, with new MergePolicy((byte) 7) or MergePolicy(8.toByte()), so the number in the message is the one they wrote. The type uses getName, so it includes the package, for example unnamed.DpValue. That is unambiguous when two types share a simple name.

For an example, take kind 12 invoked with a NodeProps and the String "12dp" instead of a DpValue. Today the cast on obj2 throws ClassCastException whose text the JVM writes along the lines of "class java.lang.String cannot be cast to class unnamed.DpValue". With the helper it throws ClassCastException reading "MergePolicy kind 12 expects the second argument to be unnamed.DpValue but got java.lang.String". Props.size is never assigned in either case, because the throw comes before the field write.

For a second example, take the comparator kind 7, which text-run ordering builds as its default filter, called with two ScrollNode2 values whose configs hold orders 1.5 and nothing. Today the missing order counts as 0, and Float.compare(1.5f, 0.0f) gives 1. Under the helper both arguments are instances, so they pass straight through and the result is still 1. Only a wrong argument, say a String as the first value, now reports "MergePolicy kind 7 expects the first argument to be unnamed.ScrollNode2 but got java.lang.String".

Besides the branches themselves, the class comment has to change. Its last sentence says only that unsuitable arguments fail with ClassCastException. That stays true, but it should now say which kinds name the kind, the argument and the expected type, and that the others still use plain casts. The comments inside the touched cases stay accurate. Kind 4's remark about unboxing on null, kind 12's about storing the packed value and the PaneTitle refusal all describe behaviour that doesn't change.

A test should pin down four things. First, each checked kind still returns or stores exactly what it did for correctly typed arguments. Second, a wrong first or wrong second argument throws ClassCastException whose message contains the kind number, the word first or second, and the expected class name. Third, null arguments behave as before, including the NullPointerException from kind 4 with a null second value. Fourth, kind 1 with two Strings still throws the PaneTitle IllegalStateException. A quick check that kinds 6 and 8 return what they do today guards against the helper leaking into kinds it shouldn't touch.

@@ -5,7 +5,10 @@
  * builds a one-entry data object. Kinds 9, 10, 14, 16, 17 and 18 render previews, and kind 11
  * returns null. Kinds 12, 13, 15 and 25 to 28 assign into a properties object. Kinds 19 to 24 and
  * the default save or look up values. Each case casts its arguments, so arguments that don't suit
- * the kind fail with ClassCastException.
+ * the kind fail with ClassCastException. Kinds 0 to 4, 7, 12, 13, 15 and 25 to 28 check their
+ * arguments first, and their ClassCastException names the kind, which argument was wrong, the
+ * expected type and the type received; the other kinds use plain casts. Null passes every check
+ * just as it passes a cast.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -34,30 +37,30 @@
         switch (merge) {
             // Keeps the first shape and discards the second.
             case 0: {
-                Shape first = (Shape) obj;
-                Shape second = (Shape) obj2;
+                Shape first = arg(Shape.class, obj, "first");
+                Shape second = arg(Shape.class, obj2, "second");
                 return first;
             }
             case 1: {
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
+                String str2 = arg(String.class, obj, "first");
+                String str3 = arg(String.class, obj2, "second");
                 // This property can't be merged, so any call throws.
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
             case 2: {
-                MergeValue value = (MergeValue) obj;
-                MergeValue value2 = (MergeValue) obj2;
+                MergeValue value = arg(MergeValue.class, obj, "first");
+                MergeValue value2 = arg(MergeValue.class, obj2, "second");
                 return value;
             }
             case 3: {
-                MergeToken token = (MergeToken) obj;
-                MergeToken token2 = (MergeToken) obj2;
+                MergeToken token = arg(MergeToken.class, obj, "first");
+                MergeToken token2 = arg(MergeToken.class, obj2, "second");
                 return token;
             }
             case 4: {
                 // Unboxing the second value throws on null, but the result is always the first.
-                Boolean b = (Boolean) obj;
-                ((Boolean) obj2).booleanValue();
+                Boolean b = arg(Boolean.class, obj, "first");
+                arg(Boolean.class, obj2, "second").booleanValue();
                 return b;
             }
             case 5: {
@@ -76,8 +79,8 @@
                 return obj2;
             }
             case 7: {
-                ScrollNode2 node = (ScrollNode2) obj;
-                ScrollNode2 node2 = (ScrollNode2) obj2;
+                ScrollNode2 node = arg(ScrollNode2.class, obj, "first");
+                ScrollNode2 node2 = arg(ScrollNode2.class, obj2, "second");
                 NodeConfig config = node.config;
                 PropertyKey key = SemanticsKeys.orderKey;
                 // A missing order entry counts as 0, so orders 1.5 and absent compare as 1.5
@@ -131,14 +134,14 @@
                 return null;
             }
             case 12: {
-                NodeProps props = (NodeProps) obj;
+                NodeProps props = arg(NodeProps.class, obj, "first");
                 // Stores the packed dp value as the node's size.
-                props.size = ((DpValue) obj2).packed;
+                props.size = arg(DpValue.class, obj2, "second").packed;
                 return unit;
             }
             case 13: {
-                NodeProps props2 = (NodeProps) obj;
-                props2.content = (ContentSpec) obj2;
+                NodeProps props2 = arg(NodeProps.class, obj, "first");
+                props2.content = arg(ContentSpec.class, obj2, "second");
                 return unit;
             }
             case 14: {
@@ -148,8 +151,8 @@
                 return unit;
             }
             case 15: {
-                ModifierProps modifierProps = (ModifierProps) obj;
-                Modifier2 modifier = (Modifier2) obj2;
+                ModifierProps modifierProps = arg(ModifierProps.class, obj, "first");
+                Modifier2 modifier = arg(Modifier2.class, obj2, "second");
                 modifierProps.modifier = modifier;
                 return unit;
             }
@@ -193,25 +196,25 @@
                 return CollectionsKt.listOf(state.offset.get(), (Axis) state.orientation.getValue() == Axis.Vertical ? true : vertical);
             }
             case 25: {
-                TextProps textProps = (TextProps) obj;
-                textProps.text = (String) obj2;
+                TextProps textProps = arg(TextProps.class, obj, "first");
+                textProps.text = arg(String.class, obj2, "second");
                 return unit;
             }
             case 26: {
-                TextProps textProps2 = (TextProps) obj;
-                Modifier2 modifier2 = (Modifier2) obj2;
+                TextProps textProps2 = arg(TextProps.class, obj, "first");
+                Modifier2 modifier2 = arg(Modifier2.class, obj2, "second");
                 textProps2.modifier = modifier2;
                 return unit;
             }
             case 27: {
-                TextProps textProps3 = (TextProps) obj;
-                TextStyle2 style = (TextStyle2) obj2;
+                TextProps textProps3 = arg(TextProps.class, obj, "first");
+                TextStyle2 style = arg(TextStyle2.class, obj2, "second");
                 textProps3.style = style;
                 return unit;
             }
             case 28: {
-                TextProps textProps4 = (TextProps) obj;
-                textProps4.maxLines = (Integer) obj2;
+                TextProps textProps4 = arg(TextProps.class, obj, "first");
+                textProps4.maxLines = arg(Integer.class, obj2, "second");
                 return unit;
             }
             default: {
@@ -230,4 +233,18 @@
             }
         }
     }
+
+    /*
+     * Casts one argument of invoke to the type the current kind expects. Null passes through as it
+     * does for a plain cast; any other value of the wrong type throws ClassCastException naming
+     * this kind, the argument position ("first" or "second"), the expected type and the type
+     * received.
+     */
+    private <T> T arg(Class<T> type, Object value, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MergePolicy kind " + kind + " expects the " + position
+                + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
